When the wallpaper grid reaches its end and more stored wallpapers follow, nothing on screen says that the next page is coming. The grid just stops and new cells appear later. Show a full-width spinner row below the last wallpaper while a page is pending.

Scrolling must also stop refreshing the whole grid while a page is pending or after the last one. Paging should end as soon as everything stored is shown, or when a page comes back empty. A grid whose view is created again should start from the first page. Category grids still load everything at once.

The scroll listener decides when the next page is wanted. Once the last cells come into view it sets isLoading and queues addData to run 600 ms later. Nothing in that branch touches the screen, so for at least 600 ms the grid simply ends. Someone who scrolls quickly hits a hard stop and has no way to tell a pending page from the end of the collection.

The other branch of the same check is the awkward part. Whenever isLoading is true, or isEndPage is true, every scroll callback calls notifyDataSetChanged on the adapter. The scroll itself changes no data, so this rebinds the visible cells for nothing, again and again during a fling. It also gets in the way of any spinner in the grid, because the row would be rebound on each of those callbacks. I want that branch gone before I put a progress row there.

For the indicator, the natural place is the grid itself, directly under the last wallpaper. The fragment already has loading_progress and loading_content, but updateUI hides them after the first result, and they belong to the initial load. The activity has a hideLoad call that onDestroyView uses, so some indicator probably exists there too. Tying paging to the activity's chrome would spread this job over two classes, though, while an extra adapter row keeps it inside the fragment that owns the paging.

The row must not become a fake wallpaper. If I put a placeholder MLWallpaper into listWallpaper, binding and clicks would both have to recognise it, and anything reading the list would see an item that does not exist. Instead the adapter keeps a separate flag, reports one more item while the flag is set, and treats the position equal to listWallpaper.size as the loading row. Wallpapers keep their indices, so looking one up by position still finds the right object.

A two-column grid would squeeze that row into the left cell. The layout manager therefore needs a span lookup that gives the loading row spanCount columns and every wallpaper one. The row itself is a FrameLayout with a centred ProgressBar built in code, which avoids a new layout resource for a single view. The adapter's type argument widens to RecyclerView.ViewHolder because there are now two kinds of holder, but the nested ViewHolder keeps its name and members. Binding returns early for the spinner holder.

Timing needs care. RecyclerView does not want its adapter changed from inside a scroll callback, so the row goes in through a posted Runnable rather than directly in scrolling. When the grid already rests at its bottom, a row inserted below would sit just out of sight. The Runnable checks canScrollVertically before inserting and scrolls to the new row only in that case, so a fling still in progress is not interrupted.

When the page arrives, addData takes the row away first and then appends. Each step changes the adapter's state and sends the matching notification straight after, so RecyclerView always sees a count that agrees with what it was told. Appending reports only the inserted range. The existing cells are not rebound, and the new rows open up where the spinner was.

The spinner also makes an old quirk visible. Take exactly 20 stored wallpapers. The first page leaves pagination at 20 and isEndPage at false, because the background task never sets that flag. The present test allows loading while pagination is below countSizeItem + 1, and 20 is below 21, so reaching the bottom queues a load. After 600 ms addData gets an empty list, sees 20 equal to 20, and only then ends paging. With a spinner, that would promise content that does not exist. Under the new code the first result itself sets isEndPage, since 20 >= 20, and no row ever appears.

With 45 wallpapers the sequence of pages stays 20, 20 and 5. The first result leaves pagination at 20 with isEndPage false, the second page brings it to 40, and the third to 45, where paging ends. The spinner shows twice, once before each of the two later pages. After that the scroll listener returns at once, so scrolling causes no work in the adapter.

There is also a case where the end is never reached. If the manager returns an empty page while pagination is still below the count, say at 40 of 45, then today pagination stays at 40, the equality test fails, and each later scroll at the bottom queues another fruitless load. With a visible row, that would be a spinner that keeps coming back. Treating an empty page as the end closes this, and comparing with >= rather than equality means a count that turns out too small cannot keep paging open either.

The first load deserves the same attention. AsyncWallpaper reads from the fragment's current pagination and then adds the page size to it from the background thread. Those fields live in the fragment, not in its view, so if the same instance creates its view a second time with pagination at 40, its first page starts at offset 40. The framework allows that whenever a fragment comes back from the back stack, though whether the activity keeps one for this screen still has to be checked. Reading from offset 0, and letting loadData set the position on the main thread, makes every new view start from the beginning.

Leaving the screen with a page pending has to be handled too. The delayed callback currently goes to an anonymous Handler that nobody can cancel, so a queued addData can still move pagination after the view is gone. Posting both Runnables on the recycler view gives me something to remove in onDestroyView, and isLoading is cleared there so that a new view is not blocked. The existing hideLoad call still comes first and still depends on isLoading as it was when the view was torn down.

Category mode needs nothing extra. It reads through getListFromCategory as before and never registers the scroll listener, so no loading row can appear there. loadData does fill in the paging fields in that mode, but nothing consults them. The fragments that MainActivity and CategoryFragment create still take the same constructor and the same category argument, and addData stays public with no parameters.

A test should pin the adapter first: with 20 wallpapers and the row shown, the item count is 21, position 20 has the loading view type, listWallpaper still holds 20 entries, and showing the row twice inserts it only once. Against a populated manager I would check that 45 items page to completion with two spinner appearances, that 20 items show none, and that an empty page below the count ends paging. A last case destroys the view during the 600 ms wait, creates it again, and expects the first wallpaper at position 0.

@@ -2,10 +2,11 @@
  * Shows wallpapers in a two-column grid. It has two modes: all stored wallpapers paged 20 at a
  * time, or one category's wallpapers loaded at once. Without a category argument, it first fetches
  * the server list through HttpHandler and stores every item in WallpaperManager. It then runs
- * AsyncWallpaper to show the first page, and reaching the end of the grid calls addData for each
- * later page. With a category, AsyncWallpaper runs straight away against that category. The
- * counters pageSize, pagination and countSizeItem are shared by the task, the scroll listener and
- * addData, and isLoading and isEndPage decide when the scroll listener may ask for more.
+ * AsyncWallpaper to show the first page, and reaching the end of the grid shows a loading row and
+ * calls addData for each later page. With a category, AsyncWallpaper runs straight away against
+ * that category. The counters pageSize, pagination and countSizeItem are shared by loadData,
+ * addData and the scroll listener, and isLoading and isEndPage decide when the scroll listener
+ * may ask for more.
  */
 package com.syreno.mlwallpapersnew.fragment
 
@@ -14,12 +15,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,23 @@
     }
 
 
+    /**
+     * Adds the loading row below the last wallpaper. If the grid already rests at its bottom, the
+     * new row would be just out of sight, so the grid is moved down to it.
+     */
+    private val addLoadingRow = Runnable {
+        val atBottom = !recyclerView.canScrollVertically(1)
+        adapter.setLoadingRowVisible(true)
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Kept in a field so that onDestroyView can cancel a page that is still pending.
+     */
+    private val loadNextPage = Runnable { addData() }
+
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -108,23 +126,21 @@
             val visibleItemCount = gridLayoutManager.childCount
             val totalItemCount = gridLayoutManager.itemCount
             val pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition()
-            // Loads continue while pagination is below countSizeItem + 1; with 45 stored items,
-            // pagination may be up to 45. Outside this case the adapter is simply refreshed.
-            if (!isLoading && pagination < countSizeItem + 1 && !isEndPage) {
-                // The bottom is in view when first visible plus visible count reaches the total.
-                // For example, 16 + 4 >= 20 in a 20-item grid. pastVisiblesItems is -1 when
-                // nothing is shown, which blocks loading.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
-
-                    isLoading = true
-                    // addData runs 600 ms later on this thread's looper, and isLoading stays true
-                    // until addData clears it.
-                    Handler().postDelayed({ addData() }, 600)
-
-
-                }
-            } else {
-                adapter.notifyDataSetChanged()
+            // Nothing is asked for while a page is pending or after the last one, and the cells
+            // already shown are left alone.
+            if (isLoading || isEndPage) {
+                return
+            }
+            // The bottom is in view when first visible plus visible count reaches the total.
+            // For example, 16 + 4 >= 20 in a 20-item grid. pastVisiblesItems is -1 when
+            // nothing is shown, which blocks loading.
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
+                isLoading = true
+                // The adapter must not change inside a scroll callback, so the row is posted.
+                recyclerView.post(addLoadingRow)
+                // addData runs 600 ms later on the main thread, and isLoading stays true until
+                // addData or onDestroyView clears it.
+                recyclerView.postDelayed(loadNextPage, 600)
             }
         }
     }
@@ -132,9 +148,9 @@
     private lateinit var asyncWallpaper: AsyncWallpaper
 
     /**
-     * doInBackground reads from the manager off the main thread and writes pageSize and pagination
-     * back into the fragment. onPostExecute runs on the main thread, hides the progress views and
-     * replaces the adapter's list.
+     * doInBackground only reads from the manager, off the main thread. onPostExecute runs on the
+     * main thread, hides the progress views and hands the list to loadData, which replaces the
+     * adapter's list and records the paging position.
      */
     class AsyncWallpaper(private var dashboardFragment: DashboardFragment) : AsyncTask<Void, Void, Pair<Boolean, ArrayList<MLWallpaper>>>() {
         /**
@@ -146,18 +162,10 @@
             val list = if (dashboardFragment.data != null) {
                 manager.getListFromCategory(dashboardFragment.data!!.id.toInt())
             } else {
-                manager.getList(dashboardFragment.pagination, 20)
-            }
-            // A non-empty result advances pagination by its size, so the next addData continues
-            // after it. For example, a first page of 20 leaves pagination at 20.
-            return if (list.size > 0) {
-                dashboardFragment.pageSize = list.size
-                dashboardFragment.pagination += dashboardFragment.pageSize
-                Pair(first = true, second = list)
-            } else {
-                Pair(first = false, second = list)
-            }
-
+                // Always the first page, even when the fragment creates its view again.
+                manager.getList(0, 20)
+            }
+            return Pair(first = list.size > 0, second = list)
         }
 
         override fun onPostExecute(result: Pair<Boolean, ArrayList<MLWallpaper>>) {
@@ -171,6 +179,11 @@
         val view = inflater.inflate(R.layout.fragment_content, container, false)
         recyclerView = view.findViewById(R.id.recycler_wallpaper)
         gridLayoutManager = GridLayoutManager(activity, 2)
+        // The loading row takes the full width of the grid; each wallpaper takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (adapter.isLoadingRow(position)) gridLayoutManager.spanCount else 1
+        }
         adapter = DashboardAdapter(context!!)
         asyncWallpaper = AsyncWallpaper(this)
         loadingProgress = view.findViewById(R.id.loading_progress)
@@ -216,13 +229,17 @@
         if (isLoading) {
             (activity as MainActivity).hideLoad()
         }
+        // A pending page is dropped, since a later view starts again from the first page.
+        recyclerView.removeCallbacks(addLoadingRow)
+        recyclerView.removeCallbacks(loadNextPage)
+        isLoading = false
         super.onDestroyView()
     }
 
     /**
-     * Appends the next block of up to 20 stored items at offset pagination. Paging ends when
-     * pagination equals countSizeItem; with 45 items, pages of 20, 20 and 5 reach 45. An empty
-     * result leaves pagination unchanged.
+     * Replaces the loading row with the next block of up to 20 stored items at offset pagination.
+     * Paging ends when pagination reaches countSizeItem; with 45 items, pages of 20, 20 and 5
+     * reach 45. An empty result leaves pagination unchanged and ends paging too.
      */
     fun addData() {
         val list = mlWallpaperManager.getList(pagination, 20)
@@ -230,11 +247,12 @@
         pagination += pageSize
 
         isLoading = false
+        adapter.setLoadingRowVisible(false)
         if (list.size > 0) {
-            adapter.listWallpaper.addAll(list)
-        }
-        adapter.notifyDataSetChanged()
-        if (pagination == countSizeItem) {
+            adapter.append(list)
+        }
+        // Without the empty check, every scroll at the bottom would ask for the same empty page.
+        if (list.size == 0 || pagination >= countSizeItem) {
             isEndPage = true
         }
     }
@@ -247,9 +265,13 @@
 
     /**
      * Replaces the list rather than appending to it; used for the first result from
-     * AsyncWallpaper.
+     * AsyncWallpaper. Paging restarts behind this list: a first page of 20 leaves pagination at
+     * 20, and if only 20 items are stored, paging is already over.
      */
     private fun loadData(listWallpaper: ArrayList<MLWallpaper>) {
+        pageSize = listWallpaper.size
+        pagination = pageSize
+        isEndPage = pagination >= countSizeItem
         adapter.listWallpaper = listWallpaper
         adapter.notifyDataSetChanged()
     }
@@ -264,15 +286,62 @@
         tvLoadingContent.visibility = View.GONE
     }
 
-    class DashboardAdapter(var context: Context) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
+    class DashboardAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Starts from the dimension resource until the layout listener sets the width-based size.
          */
         var itemSize = context.resources.getDimensionPixelSize(R.dimen.size_image_item)
         var listWallpaper = arrayListOf<MLWallpaper>()
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * While set, one extra row with a spinner follows the wallpapers. The row is not part of
+         * listWallpaper, so the positions of the wallpapers do not change.
+         */
+        private var hasLoadingRow = false
+
+        fun setLoadingRowVisible(visible: Boolean) {
+            if (hasLoadingRow == visible) {
+                return
+            }
+            hasLoadingRow = visible
+            if (visible) {
+                notifyItemInserted(listWallpaper.size)
+            } else {
+                notifyItemRemoved(listWallpaper.size)
+            }
+        }
+
+        fun isLoadingRow(position: Int): Boolean = hasLoadingRow && position == listWallpaper.size
+
+        /**
+         * Adds wallpapers after the present ones and reports only the new range.
+         */
+        fun append(list: List<MLWallpaper>) {
+            val start = listWallpaper.size
+            listWallpaper.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (isLoadingRow(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return row
+        }
+
+        class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        companion object {
+            const val VIEW_TYPE_LOADING = 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingRow(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_grid_wallpaper_item, parent, false)!!
             val layoutParams = view.layoutParams
             // Cells are square, with both sides set to itemSize when the holder is created.
@@ -282,9 +351,13 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = listWallpaper.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemCount(): Int = listWallpaper.size + if (hasLoadingRow) 1 else 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row only shows its spinner and has nothing to bind.
+            if (holder !is ViewHolder) {
+                return
+            }
             val data = listWallpaper[position]
 
             holder.title.text = data.title
